The track info tests read the dialog through the same plumbing in almost every assertion: `field(dialog, R.id...)` wrapped in `assertEquals` or `assertTrue(...matches(...))`. When one of these fails, the failure does not say which field was wrong. A failed pattern check says nothing at all, and one shoutcast check works around this by reading the field twice. A hidden field can even surface as a NullPointerException instead of a failure. Finding a closed port also takes an inline socket block. The checks should read as plain per-field expectations, and every failure should name the field and show its text, without weakening any check.

Today every test except the cancelling one pulls a field out of the dialog with the static helper `field(dialog, id)`. That helper gives the text of a visible `TextView`, or null when the view is hidden, and each call is wrapped in `assertEquals` or in `assertTrue` over a `matches` call. The pair "which dialog, which id" repeats in every line. The assertions themselves carry no message, except for the one place where `showsTheStatsOfAStreamFromItsHost` passes the shoutcast text as the message by calling `field` a second time.

The weakness shows up when something fails. Take `assertEquals("Test FM", field(dialog, R.id.title_text))` against a dialog whose title is hidden. JUnit reports "expected:<Test FM> but was:<null>" and never says it was the title. The pattern checks are worse. `assertTrue(field(dialog, R.id.title_text).matches(...))` fails as a bare AssertionError with no text. If the title is hidden, `field` returns null and the test dies with a NullPointerException inside the assertion instead of a failure. The shoutcast line avoids the bare failure only by duplicating the read.

I want two small assertion helpers next to `field`. `assertField(expected, dialog, id)` compares the field text, with null still meaning hidden, and uses the field's resource entry name as the message. `assertFieldMatches(regex, dialog, id)` checks that the field is shown and that its text matches the pattern. Its message carries both the field name and the text that was actually there. The name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, which turns `R.id.title_text` into "title_text". That is the platform's own mapping, so no table of names has to be kept in sync with the layout.

I considered giving `field` itself a message or a name parameter, but `field` returns a value. The message belongs to the assertion, not to the read. I also considered one variadic "assert all fields" helper taking alternating ids and texts. It would lose type checking and make each test harder to read than one line per field. Two helpers that mirror `assertEquals` and `matches` keep every test line a direct statement of one expectation.

The null handling needs care. `assertField(null, dialog, R.id.artist_text)` must still mean "the dialog left this field out". `assertEquals(String, Object, Object)` with a null expected does exactly that, so nothing is loosened. In `assertFieldMatches`, a null text now makes the condition false and fails with a message such as "title_text: null", where it used to throw a NullPointerException. That is still a failure, only a readable one. The comment in `field` that mentions `assertEquals(null, ...)` becomes false once the tests go through `assertField`, so I reword it to name `assertField(null, ...)`.

Here is an example. Suppose the stats line were parsed wrongly and the shoutcast field came out as "Status: online\nCurrent Listeners: 5 (5 unique)...". In `readsEachFieldOfTheStatsLineAndCommasInTheSong` the current code fails with "expected:<...3 unique...> but was:<...5 unique...>". The new code fails with "shoutcast_text expected:<...> but was:<...>". The same check holds, and the failure names its field. For the first test with a title "Jazz Radio" and no song line, the pattern "Jazz Radio\n\n[\\w ]+" fails. Today that is a silent AssertionError. Afterwards the failure reads "title_text: Jazz Radio".

The unreachable-host test declares `int closed`, opens a `ServerSocket` on port 0 in a try-with-resources, copies out the port and explains the trick in a comment, all inline before `station(closed)`. I move that into a small `closedPort()` helper that returns the port from inside the try block. I keep the explanation as its doc comment, so the test body becomes `station(closedPort())`. The helper declares `throws Exception`, like the tests do, so no new import is needed. The test method already declares it.

The rest carries over unchanged. `trackInfo`, `station`, and the progress-cancelling test do not read fields, so they keep their current form. Every expected string and every regex is copied exactly: the Jazz Radio title pattern, the full shoutcast pattern with "Max Listeners: 32", "Tom, Dick and Harry - Live", "A test station.", the title "Chime", and the three metadata values "The Bells", "Rung" and "1999". `showsTheStatsOfAStreamFromItsHost` keeps its `assertTrue(dialog.isShowing())` and its description and hidden-artist checks. The unreachable-host test keeps its showing check and its three field checks, including the hidden shoutcast field.

What these tests pin down stays the same. A live stream shows its host stats and description and hides the artist. The stats line is split into six numbers, with the song keeping its commas. An unreachable host still gives title and description with the stats hidden. A file track shows its retriever metadata with the stats hidden. The only observable difference is in how failures read: they now name the field, and pattern checks show the actual text.

One thing to confirm is that Robolectric resolves `getResourceEntryName` for the app's ids. It loads the app's resources for the activity, and the dialog's context comes from that activity, so this should probably work as on a device.

@@ -60,9 +60,36 @@
 	/** The text of a field of the dialog, or null when the field is hidden. */
 	private static String field(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
-		// A hidden field gives null, so assertEquals(null, ...) checks that the dialog left the
+		// A hidden field gives null, so assertField(null, ...) checks that the dialog left the
 		// field out.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Checks the text of a field of the dialog, where null means hidden, naming the field when it differs. */
+	private static void assertField(String expected, Dialog dialog, int id) {
+		assertEquals(name(dialog, id), expected, field(dialog, id));
+	}
+
+	/** Checks that a field of the dialog is shown and matches the given pattern. */
+	private static void assertFieldMatches(String regex, Dialog dialog, int id) {
+		String text = field(dialog, id);
+		// The message carries the text itself, since a bare false says nothing of what was shown.
+		assertTrue(name(dialog, id) + ": " + text, text != null && text.matches(regex));
+	}
+
+	/** The resource name of a field, such as title_text, for failure messages. */
+	private static String name(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * A port that nothing listens on: binding port 0 takes a free port, and closing it at once
+	 * leaves a port that nothing listens on.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Puts one live station on the list, streaming from the given port. */
@@ -78,11 +105,12 @@
 	public void showsTheStatsOfAStreamFromItsHost() {
 		Dialog dialog = trackInfo(0);
 		assertTrue(dialog.isShowing());
-		assertTrue(field(dialog, R.id.title_text).matches("Jazz Radio\n\n[\\w ]+"));
-		assertTrue(field(dialog, R.id.shoutcast_text), field(dialog, R.id.shoutcast_text).matches(
-				"Status: online\nCurrent Listeners: \\d+ \\(\\d+ unique\\)\nPeak Listeners: \\d+\nMax Listeners: 32\nBitrate: \\d+"));
-		assertEquals("Jazz around the clock, live.", field(dialog, R.id.description_text));
-		assertEquals(null, field(dialog, R.id.artist_text));
+		assertFieldMatches("Jazz Radio\n\n[\\w ]+", dialog, R.id.title_text);
+		assertFieldMatches(
+				"Status: online\nCurrent Listeners: \\d+ \\(\\d+ unique\\)\nPeak Listeners: \\d+\nMax Listeners: 32\nBitrate: \\d+",
+				dialog, R.id.shoutcast_text);
+		assertField("Jazz around the clock, live.", dialog, R.id.description_text);
+		assertField(null, dialog, R.id.artist_text);
 	}
 
 	@Test
@@ -96,25 +124,19 @@
 		// Stopping the server only after trackInfo works because the inline executor has already
 		// finished the request.
 		server.stop(0);
-		assertEquals("Test FM\n\nTom, Dick and Harry - Live", field(dialog, R.id.title_text));
-		assertEquals("Status: online\nCurrent Listeners: 5 (3 unique)\nPeak Listeners: 9\nMax Listeners: 32\nBitrate: 128",
-				field(dialog, R.id.shoutcast_text));
+		assertField("Test FM\n\nTom, Dick and Harry - Live", dialog, R.id.title_text);
+		assertField("Status: online\nCurrent Listeners: 5 (3 unique)\nPeak Listeners: 9\nMax Listeners: 32\nBitrate: 128",
+				dialog, R.id.shoutcast_text);
 	}
 
 	@Test
 	public void anUnreachableHostShowsTitleAndDescription() throws Exception {
-		int closed;
-		// Binding port 0 takes a free port, and closing it at once leaves a port that nothing
-		// listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		station(closed);
+		station(closedPort());
 		Dialog dialog = trackInfo(0);
 		assertTrue(dialog.isShowing());
-		assertEquals("Test FM", field(dialog, R.id.title_text));
-		assertEquals(null, field(dialog, R.id.shoutcast_text));
-		assertEquals("A test station.", field(dialog, R.id.description_text));
+		assertField("Test FM", dialog, R.id.title_text);
+		assertField(null, dialog, R.id.shoutcast_text);
+		assertField("A test station.", dialog, R.id.description_text);
 	}
 
 	@Test
@@ -126,12 +148,12 @@
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Rung");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Dialog dialog = trackInfo(2);
-		assertEquals("Chime", field(dialog, R.id.title_text));
-		assertEquals("The Bells", field(dialog, R.id.artist_text));
-		assertEquals("Rung", field(dialog, R.id.album_text));
-		assertEquals("1999", field(dialog, R.id.year_text));
-		assertEquals("A short chime.", field(dialog, R.id.description_text));
-		assertEquals(null, field(dialog, R.id.shoutcast_text));
+		assertField("Chime", dialog, R.id.title_text);
+		assertField("The Bells", dialog, R.id.artist_text);
+		assertField("Rung", dialog, R.id.album_text);
+		assertField("1999", dialog, R.id.year_text);
+		assertField("A short chime.", dialog, R.id.description_text);
+		assertField(null, dialog, R.id.shoutcast_text);
 	}
 
 	@Test
